On the agent reading panel, the assignment date and the grade date appear only as plain dates, and hovering over them shows a fixed description. Anyone who needs to know how long an agent has been assigned, or has held the grade, must work it out by hand. When the pointer rests on either date, the existing description should be followed by the time elapsed up to today, in whole years and months, in French. A missing or future date keeps the description alone, as does a cleared panel. The text shown in the fields must not change.

The two fields concerned are `m_txtDateAffectation` and `m_txtDateGrade`. Each gets its tooltip once, when the components are built: "Date d'affectation de l'agent" for the first and "Date d'obtention du grade" for the second. When an agent is displayed, the grade field receives `formatDate(agent.getDateGrade())`, a dd/MM/yyyy string, and its tooltip is left alone. So the tooltip describes the field but says nothing about the agent on screen, and the reader has to subtract dates to get a seniority.

I want the elapsed time in the tooltip rather than in the field. Appending it to the field text would change what the panel shows, and the fields are only 110 pixels wide in an absolute layout, so a longer text would probably be cut off. A separate label would mean finding room at hand-set coordinates. The tooltip already exists on both fields, is the natural place for a complement, and costs no layout work. I limit this to assignment and grade because those are the dates where a duration tells something about the agent's career; the oath and approval dates record one-off formalities.

The two descriptions now have to be known in more than one place: when the fields are created, and each time the tooltip is recomposed. I turn them into constants, `TIP_DATE_AFFECTATION` and `TIP_DATE_GRADE`, with exactly the present wording, so the starting tooltip and the completed one cannot drift apart. A small method, `updateDateToolTips`, takes both dates and sets both tooltips, reading the current time once so that the two durations refer to the same instant.

The duration itself comes from `formatElapsed`, which takes a start and an end date. I count calendar months with `Calendar`: twelve times the year difference plus the month difference, less one when the day of the month has not been reached yet. Dividing milliseconds by an average month would be shorter, but it would be off by a day around anniversaries, which is just when somebody checks a seniority. The end date is a parameter rather than being read inside the method, so the result does not depend on the day it is computed.

Take an assignment date of 15/03/2010 read on 20/06/2022. Today the tooltip is "Date d'affectation de l'agent" and nothing more. With the new code the count is 12 × 12 + 3 = 147 months, the day 20 is past 15, and the tooltip becomes "Date d'affectation de l'agent (depuis 12 ans et 3 mois)". For a grade obtained on 20/06/2021 and read on 15/06/2022, the raw count is 12, the day has not been reached, so it drops to 11 and the tooltip reads "Date d'obtention du grade (depuis 11 mois)".

A few cases need their own treatment. A null date, which `formatDate` already turns into an empty field, gives an empty complement, so the plain description comes back instead of the previous agent's duration. A date after today gives the same result, since a negative duration makes no sense. Less than a full month reads "depuis moins d'un mois" rather than zero months. One year must be "1 an" and several "ans", while "mois" does not vary, and the " et " appears only when both parts are present.

Clearing the panel matters too. `clear` ends by blanking the fields, and without further care it would leave a duration hanging on an empty date. Calling `updateDateToolTips(null, null)` there restores both descriptions. The call made during display sits right after the grade date is set, and passes both dates from the same agent, so both tooltips always follow the agent shown.

A test should pin `formatElapsed` with fixed pairs of dates: the two above, an exact anniversary giving "1 an" without months, the same day, a null start and a start later than the end. At panel level, it is worth showing an agent with both dates and then one without, and checking that the second leaves only the descriptions. The constructor and `getAgent`, which the rest of the module uses, keep their signatures.

@@ -26,6 +26,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -325,7 +326,7 @@
 
 	        m_txtDateAffectation.setEditable(false);
 	        m_txtDateAffectation.setForeground(new java.awt.Color(0, 0, 192));
-	        m_txtDateAffectation.setToolTipText("Date d'affectation de l'agent");
+	        m_txtDateAffectation.setToolTipText(TIP_DATE_AFFECTATION);
 	        add(m_txtDateAffectation, new org.netbeans.lib.awtextra.AbsoluteConstraints(215, 100, 110, -1));
 
 	        m_txtBrigade.setEditable(false);
@@ -342,7 +343,7 @@
 
 	        m_txtDateGrade.setEditable(false);
 	        m_txtDateGrade.setForeground(new java.awt.Color(0, 0, 192));
-	        m_txtDateGrade.setToolTipText("Date d'obtention du grade");
+	        m_txtDateGrade.setToolTipText(TIP_DATE_GRADE);
 	        add(m_txtDateGrade, new org.netbeans.lib.awtextra.AbsoluteConstraints(215, 150, 110, -1));
 
 	        m_txtGrade.setEditable(false);
@@ -474,6 +475,7 @@
         m_txtNomPrenom.setText("");
         m_txtQualification.setText("");
         m_txtPassword.setText("");
+        updateDateToolTips(null, null);
     }
     
     /**
@@ -630,6 +632,7 @@
             }
             m_txtQualification.setText(agent.getQualification());
             m_txtDateGrade.setText(formatDate(agent.getDateGrade()));
+            updateDateToolTips(agent.getDateAffectation(), agent.getDateGrade());
             {
                 try {
                     Grade g = agent.getGrade();
@@ -698,6 +701,55 @@
             "dd/MM/yyyy"
         );
     }
+
+    private static final String TIP_DATE_AFFECTATION = "Date d'affectation de l'agent";
+    private static final String TIP_DATE_GRADE = "Date d'obtention du grade";
+
+    /**
+     * Completes the tooltips of the affectation and grade dates with the time elapsed up to now;
+     * a null date brings back the plain description.
+     */
+    private void updateDateToolTips(Date dateAffectation, Date dateGrade) {
+        Date now = new Date();
+        m_txtDateAffectation.setToolTipText(TIP_DATE_AFFECTATION + formatElapsed(dateAffectation, now));
+        m_txtDateGrade.setToolTipText(TIP_DATE_GRADE + formatElapsed(dateGrade, now));
+    }
+
+    /**
+     * Whole years and months between two dates, e.g. " (depuis 12 ans et 3 mois)", or an empty
+     * string when the start date is null or later than the end date.
+     */
+    static String formatElapsed(Date from, Date to) {
+        if (from == null || from.after(to)) {
+            return "";
+        }
+        
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+            + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The current month only counts once its day of the month has been reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months == 0) {
+            return " (depuis moins d'un mois)";
+        }
+        
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuffer text = new StringBuffer().append(" (depuis ");
+        if (years > 0) {
+            text.append(years).append(years > 1 ? " ans" : " an");
+        }
+        if (rest > 0) {
+            text.append(years > 0 ? " et " : "").append(rest).append(" mois");
+        }
+        return text.append(")").toString();
+    }
     
     /**
      * Current list selection cast to Agent, or null when nothing is selected; refresh uses it to
